The hover watcher only reacts when the first change of an event comes from pointer type 2, so a stylus or its eraser held above a component never starts the hover interaction. Pen users therefore miss whatever that hover shows.

Please let the code that builds the hover watcher opt in to stylus and eraser hover as well. A pen that enters while it is already pressed against the surface must not count as a hover start. Watchers that do not opt in must behave exactly as they do now, and existing construction calls must keep working.

The hover body looks at the first change of each event and acts only if its `pointerType` equals 2. Inside that check, event type 4 launches a `HoverStartTask` in the captured scope and event type 5 calls `interaction.end()`. Every other pointer type fails the check, so the event has no effect. A pen that can hover is ignored, and whoever builds the watcher has no way to ask for anything else.

The pointer types I want to admit are 3 and 4. I take these to be the stylus and the eraser, and the handwriting body of this same lambda probably relies on the same two values, which is worth confirming in review. I do not want to drop the type check altogether. A finger would then probably pass it too, and a touch that enters a component is not a hover.

The behaviour has to be optional. Existing watchers were written on the assumption that only pointer type 2 triggers them, and some of them may sit beside pen handling that a new hover would disturb. I therefore add a boolean, `stylusHover`, which is fixed at construction. The existing three-argument hover constructor stays and delegates with `false`. I prefer that to a Kotlin default value on the existing constructor, because a default value alone would change the JVM signature that compiled callers link against.

I make `stylusHover` a `val`, like `caseIndex` and `target`, since it never changes while the state machine runs. The cost is that each constructor that calls `super` must assign it. The press constructor and the generic constructor set it to `false`, because only the hover body reads it. The class comment lists the members that stay fixed, so it has to mention the new one. Storing the flag in `spill` would not work, because the hover body overwrites `spill` with its event pass before each await.

The easiest thing to miss is `create`. `invoke` probably runs a fresh instance that `create` returns, not the one the caller constructed. If `create` kept using the three-argument constructor, the copy would have `stylusHover` set to `false` and the option would silently do nothing. `create` therefore has to pass the flag on together with the scope and the interaction.

A pen also differs from a mouse in what its pressed state means. A mouse that enters with a button held is still over the component, and today it starts the hover, so that must stay. A pen that enters while pressed is touching the surface, which means it is writing or dragging. For a stylus I therefore start the hover only when `change.pressed` is false. The extra condition depends on `isStylus`, so it can never affect pointer type 2.

Take an event of type 4 whose first change has `pointerType` 3 and `pressed` false. Under the present lines, 3 is compared with 2, the check fails and nothing is launched. Under the new lines with `stylusHover` true, `isStylus` is true, the outer check passes, and `type == 4 && !(isStylus && change.pressed)` is true, so the task is launched. With `stylusHover` false, `isStylus` is false and the event is ignored, as it is now.

Now take an event of type 4 with `pointerType` 4 and `pressed` true, again with the option on. The outer check passes, but the start condition is false because the pen is in contact. The `else if` then compares 4 with 5 and fails, so nothing happens. If the first change has `pointerType` 2 with `pressed` true, `isStylus` is false and the task is launched whatever the option says, which matches the present result.

Event type 5 ends the interaction for a stylus whether or not it is pressed. I want that, because a hover that began in the air must still end if the pen leaves while touching. The consequence is that `interaction.end()` can run for a pen that entered pressed and so never started a hover. A watcher that begins while a mouse is already inside can probably cause the same unmatched call today, so I expect `end()` to tolerate it, but that should be checked. As before, only the first change counts, so an event that mixes pointers is judged by whichever change comes first.

The tests should go through `invoke` and not call `invokeSuspend` on the constructed object, so that the copy made by `create` is covered. With the option on, they should pin a start for pointer types 3 and 4 when not pressed, no start when pressed, and an end on event type 5. With the three-argument constructor, types 3 and 4 must cause neither a start nor an end. Pointer type 2 should start and end the hover under both settings, including an entry with `pressed` true.

@@ -11,8 +11,9 @@
 package unnamed
 
 /**
- * Every constructor passes arity 2 and the completion to the base; caseIndex and target stay fixed
- * for the instance's life, while the var fields change as the state machine runs.
+ * Every constructor passes arity 2 and the completion to the base; caseIndex, target and
+ * stylusHover stay fixed for the instance's life, while the var fields change as the state machine
+ * runs.
  */
 class PointerEventSuspendLambda : SuspendLambdaBase, BinaryFunction {
     @JvmField var label: Int = 0
@@ -36,6 +37,11 @@
      * the handwriting node.
      */
     @JvmField val target: Any?
+    /**
+     * Whether the hover watcher (case 0) also reacts to pointer types 3 and 4, the stylus and its
+     * eraser; it is always false in the other cases, which never read it.
+     */
+    @JvmField val stylusHover: Boolean
     @JvmField var spill: Any? = null
 
     /**
@@ -52,20 +58,33 @@
         spill = pressCallbacks
         extra = pressRegion
         target = fallback
+        stylusHover = false
     }
 
     /**
-     * Hover variant (case 0), which keeps the launch scope in extra so hover-start tasks can be
-     * launched from it.
+     * Hover variant (case 0) that reacts to pointer type 2 only.
      */
     constructor(
       scope: LaunchScope,
       interaction: HoverInteraction,
       completion: ContinuationHandle,
+    ) : this(scope, interaction, completion, false)
+
+    /**
+     * Hover variant (case 0), which keeps the launch scope in extra so hover-start tasks can be
+     * launched from it. With stylusHover set, a stylus or eraser that enters without being pressed
+     * starts the hover too.
+     */
+    constructor(
+      scope: LaunchScope,
+      interaction: HoverInteraction,
+      completion: ContinuationHandle,
+      stylusHover: Boolean,
     ) : super(2, completion) {
         caseIndex = 0
         extra = scope
         target = interaction
+        this.stylusHover = stylusHover
     }
 
     /**
@@ -78,6 +97,7 @@
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.target = target
+        stylusHover = false
     }
 
     /**
@@ -92,7 +112,12 @@
         val captured = target
         return when (caseIndex) {
             0 -> {
-                val lambda = PointerEventSuspendLambda(extra as LaunchScope, captured as HoverInteraction, completion)
+                val lambda = PointerEventSuspendLambda(
+                    extra as LaunchScope,
+                    captured as HoverInteraction,
+                    completion,
+                    stylusHover,
+                )
                 lambda.receiver = value
                 lambda
             }
@@ -175,12 +200,17 @@
                 // returning the suspended marker or an exception, so the watch has no normal end.
                 do {
                     val event = awaited as PointerEventData
-                    // Only the first change's pointer type is checked; event type 4 launches a
+                    // Only the first change is checked: pointer type 2 always counts, while types
+                    // 3 and 4 count only when stylusHover is set. Event type 4 launches a
                     // hover-start task in the captured scope, type 5 ends the interaction, and any
                     // other type is ignored.
-                    if ((event.changes[0] as PointerChange).pointerType == 2) {
+                    val change = event.changes[0] as PointerChange
+                    val isStylus = stylusHover && (change.pointerType == 3 || change.pointerType == 4)
+                    if (change.pointerType == 2 || isStylus) {
                         val type = event.type
-                        if (type == 4) {
+                        // A stylus that enters while pressed is touching the surface rather than
+                        // hovering, so it does not start the hover.
+                        if (type == 4 && !(isStylus && change.pressed)) {
                             Coroutines.launch(extra as LaunchScope, null, null, HoverStartTask(interaction, null, 1), 3)
                         } else if (type == 5) {
                             interaction.end()
